Querying the sub views of a room does far more main-thread work than its answer needs. Every whiteboard's load result leads to its own delayed readiness check, each check goes over all tracked sub views with their integrity tests, and the checks keep running after the query has been answered. In a room with many whiteboards this cost grows with the square of their number, in one burst. The query should answer at the same moment with the same content, without the repeated work. Once it has answered, it should do nothing more: no further check logs, and no marking of later sub views as announced.

The query hands each whiteboard to onWhiteboardAddedInner with a callback, and each time that callback fires it builds a new Handler on the main looper and posts a check 1500 ms later. The check walks all of subViewList, counts the views whose isLoadInfoFinish is true, and calls checkIntegrity on every loaded one. When the count equals the size of the list and hasReturnCallback is still false, it answers.

The waste comes from where hasReturnCallback is tested. It sits after the walk, so it stops a second answer but not a second walk. The first check that finds everything loaded does useful work. Every check queued behind it repeats the whole walk and then discards the outcome.

Take a room with 40 pure whiteboards, each in its own sub view. Their callbacks are synchronous, so 40 checks are posted almost together and come due almost together. With the present lines that is 40 handlers, 40 walks of 40 views and 1600 checkIntegrity calls, back to back on the thread that draws the UI. With the new lines the first check walks 40 views, makes 40 checkIntegrity calls, answers, and the other 39 never run.

The simplest way to get there is one Handler for the whole query. Nothing else posts to it, so removeCallbacksAndMessages(null) at the moment of answering drops exactly this query's waiting checks and cannot touch work belonging to another query or to the rest of the app. The flag stays, but its job moves to the load callback: a load result arriving after the answer returns early and posts nothing. Between them no check can run after the answer, so the condition on the answer itself only needs to ask whether everything is loaded.

I considered keeping just one check pending at a time, or restarting the delay on each load result. Restarting would push the answer later whenever results trickle in. Skipping a post while another is pending is riskier: if the pending check finds a view unfinished, and that view later finishes or leaves the list without another load report, nobody would look again and the caller might never hear back. Keeping one check per load result until the answer leaves the timing exactly as it is today.

That still leaves the checks that run too early, while some file is loading. They cannot answer, yet they call checkIntegrity on every loaded view. Their only lasting effect is adding the uniqueID of each intact view to hasReturnHolderUniqueIDCollection, and for an ID already in there the test achieves nothing. So I count the loaded views first, and when some are missing I skip any view that is already marked. An unmarked view is still tested and marked as it is now.

Suppose ten sub views where nine load at once and the tenth is a file that takes five seconds. Today nine early checks make nine integrity tests each, 81 in total, and the final check makes ten more, so 91. With the new lines, if all nine pass, the first early check makes at most nine, the other eight make none, and the final one makes ten: 19 at most. The answer comes from that same final check, 1500 ms after the tenth view reports.

When everything is loaded the skip must not apply, because readyViews has to be complete for the result. The isAllLoaded part of the condition takes care of that, so views marked earlier are tested again and included. Views that are loaded but fail checkIntegrity still count towards the total and are still left out. An emptied list also behaves as before: zero loaded of zero tracked counts as all loaded, so a check that runs after the registry was cleared still answers. I assume checkIntegrity only reads state, which its name suggests but which has to be confirmed, since it now runs less often.

One effect does go away. A leftover check could mark a sub view that only became tracked or intact after the answer, although this query never delivered it. That no longer happens, so a later add event for such a view would not be suppressed by the query. I think this is the more correct outcome, and the window was only as long as the last waiting check. The progress log line from those leftover checks disappears as well.

A test should use a sub view that counts its checkIntegrity calls. With several pure whiteboards, each view should be tested once and onQuery should fire once, with every intact model. With one slow file, there should be no answer before it loads, one answer 1500 ms after it does, and the views marked early should still be in the result. A last case should send another load result after the answer and expect neither a further test nor a second onQuery.

@@ -344,7 +344,8 @@
     fun querySuperBoardSubViewList(callback: IZegoSuperBoardQueryListCallback) {
         // UniqueIds are filled in for every returned view even when the query failed. On success
         // the registry is rebuilt from the result, and onQuery is answered either at once (empty
-        // room) or from a delayed readiness check.
+        // room) or from a delayed readiness check. Checks still waiting after the answer are
+        // dropped.
         ZegoSuperBoardLogger.i("KEY_MANAGER", "querySuperBoardSubViewList()", 239, "start query")
         ZegoWhiteboardManager.getInstance().getWhiteboardViewList { errorCode, whiteboardViewList ->
             val maxZOrderWhiteboardView = whiteboardViewList.maxByOrNull { it.whiteboardViewModel.zOrder }
@@ -376,25 +377,38 @@
                 // Only logs; the registry is rebuilt below.
                 didLoginRoom()
                 var hasReturnCallback = false
+                // One handler serves all checks of this query and nothing else, so the checks still
+                // waiting can be dropped together once onQuery is answered.
+                val handler = Handler(Looper.getMainLooper())
                 val newSubViews = hashSetOf<ZegoSuperBoardSubView>()
                 for (whiteboardView in whiteboardViewList) {
-                    // Each view's load result schedules a 1500 ms check on the main looper. By the
-                    // time it runs, the rebuild below has already replaced subViewList, and a pure
-                    // whiteboard's synchronous callback is likewise deferred.
+                    // Until onQuery is answered, each view's load result schedules a 1500 ms check
+                    // on the main looper. By the time it runs, the rebuild below has already
+                    // replaced subViewList, and a pure whiteboard's synchronous callback is
+                    // likewise deferred.
                     val holderSubView = onWhiteboardAddedInner(whiteboardView) {
-                        var loadFinishCount = 0
+                        //已经返回过结果，不再检查
+                        if (hasReturnCallback) return@onWhiteboardAddedInner
 
                         //延迟检查
-                        val handler = Handler(Looper.getMainLooper())
                         handler.postDelayed({
                             val readyViews = hashSetOf<ZegoSuperBoardSubView>()
-                            for (subView in subViewList) {
-                                // loadFinishCount restarts at 0 in every check and counts loaded
-                                // views across the whole list. Views that are loaded but fail
-                                // checkIntegrity are counted yet left out of the result.
-                                if (subView.isLoadInfoFinish) loadFinishCount++
-
-                                if (subView.isLoadInfoFinish && subView.checkIntegrity()) {
+                            // loadFinishCount is taken anew in every check and counts loaded views
+                            // across the whole list. Views that are loaded but fail checkIntegrity
+                            // are counted yet left out of the result.
+                            val loadedViews = subViewList.filter { it.isLoadInfoFinish }
+                            val loadFinishCount = loadedViews.size
+                            val isAllLoaded = subViewList.size == loadFinishCount
+
+                            for (subView in loadedViews) {
+                                // A check that cannot answer yet only has to mark views, so those
+                                // already marked need no integrity check. The answering check goes
+                                // through all of them, since readyViews must be complete.
+                                if (!isAllLoaded && hasReturnHolderUniqueIDCollection.contains(subView.model.uniqueID)) {
+                                    continue
+                                }
+
+                                if (subView.checkIntegrity()) {
                                     readyViews.add(subView)
                                     // Marking these as announced means later
                                     // notifyHolderOnAddedIfNeeds calls stay silent for them, since
@@ -405,11 +419,14 @@
 
                             ZegoSuperBoardLogger.i("KEY_MANAGER", "querySuperBoardSubViewList()", 274, "subViewList.size:${subViewList.size}, loadFinishCount:${loadFinishCount}")
 
-                            // hasReturnCallback is shared by all scheduled checks of this query,
-                            // so onQuery fires at most once. Example: with 3 views, checks that
-                            // see 2 loaded do nothing, and the first check seeing 3 of 3 reports.
-                            if (subViewList.size == loadFinishCount && !hasReturnCallback) {
+                            // The first check that sees every view loaded reports. It drops the
+                            // waiting checks, and hasReturnCallback keeps later load results from
+                            // scheduling new ones, so onQuery fires at most once. Example: with 3
+                            // views, checks that see 2 loaded do not report, and the first check
+                            // seeing 3 of 3 does.
+                            if (isAllLoaded) {
                                 hasReturnCallback = true
+                                handler.removeCallbacksAndMessages(null)
                                 val ext = HashMap<String, String>()
                                 ext["SuperBoardSubViewCount"] = subViewList.size.toString()
 
